The goods-not-satisfied refund screen takes its order from a single value shared by every open instance, so starting it for a second order changes what an earlier one sees. If the earlier screen is then recreated, for example by a rotation, it comes up with the other customer order, and a refund could be requested against the wrong goods. Each screen should stay with the order it was started for, through recreation and while others are open or closed. Existing ways of starting it must keep working unchanged, and orders should not pile up in memory once screens finish.

The fault is in how the order travels from the start call to the screen. Both forms of actionStartWithExtra assign the order to the static field goodsOrder and put only the complaint type, and in the longer form the reasons, into the Intent. getOrderFromIntent then returns goodsOrder, whatever instance asks. There is one slot for the whole process, while nothing limits the number of screens to one.

An example makes it concrete. The screen is started for order A, so goodsOrder is A and the first instance gets A. While it is still in the back stack, the screen is started again for order B, and goodsOrder becomes B. From then on getOrderFromIntent on the first instance returns B. Its own Intent still holds the complaint type and reasons given for A, so the instance now mixes the details of one request with the order of another.

The recreated case is the one that matters most. After a rotation the first screen goes through onCreate again, and whatever asks for its order during that pass gets B. The user returns to a page opened for A and finds the goods of B. Since this page is where a refund is requested, that is worse than a display glitch.

What I want is for each start call to have its own slot and for the Intent to say which one. Each call gets a fresh id, the order goes into a static map, startedOrders, under that id, and the id goes into the Intent as an extra. onCreate reads the id and looks up the order. The system hands the same Intent back when it recreates an activity, so the lookup gives the same answer the second time.

With the same example, the first start stores A under one id and the second stores B under another. The first instance has its own id in startId and A in screenOrder, and getOrderFromIntent returns A however many screens open later. When it rotates, the new instance reads the same id, finds A in the map and carries on. The second instance sees B throughout.

The obvious alternative is to put the order itself into the Intent. I don't take it, because I would have to check that GoodsOrder can be parcelled completely, and a large order can push an Intent over the transaction size limit. It would also hand the screen a copy instead of the object the caller passed, and some code may rely on sharing that object. The static hand-over was probably chosen for such reasons, so I keep it and only make it per start.

A smaller option is to copy goodsOrder into an instance field in onCreate and leave the rest alone. That protects a living screen from later starts, but not a recreated one: the new instance would copy whatever the static field holds at that moment, which is B in the example. It would fix the milder half of the problem and leave the worse half.

The form of the id needs some care. A plain counter would begin again after the process is killed, while a restored screen would still carry an old number in its Intent. A new start could then be given that same number, and the restored screen would pick up somebody else's order, which is this very bug again. A random UUID avoids that. If the process has died, the map is empty and the lookup gives null. The static field is just as empty in a new process until something sets it, so recovering from process death is a separate matter that I leave alone.

A map needs an end to its entries, otherwise every order ever opened here would stay in memory. onDestroy is the natural place, but it also runs when the screen is only being recreated, and dropping the entry then would break the next onCreate. So the entry goes only when isFinishing is true. A rotation keeps it, while leaving the page or calling finish releases it. A start call that throws, or a screen the system discards without finishing, can leave one entry behind until the process ends, which I accept.

Releasing the entry has a consequence. A response may arrive after the screen has finished, and code handling it may still ask for the order. Today that call returns an object, so I don't want it to begin returning null. That is why the instance keeps its own reference in screenOrder instead of going to the map on every call. The lookup happens once, and the removal in onDestroy does not affect it.

I also look at where the lookup sits in onCreate. The base class probably creates and attaches the presenter from its own onCreate, and I would have to check whether anything asks for the order that early. Reading the id before super.onCreate removes the question, since the Intent is already set on the activity by then. It touches no views, so it does not depend on setContentView having run.

The static goodsOrder stays, with a narrower role. An Intent that reaches this activity without the id, because something built it directly, gets the latest started order today, and I keep that answer for it. Only a missing id leads there. An id that is present but finds nothing must not fall back to the latest order, since that would bring the wrong order back in the restored-process case.

For callers nothing changes. The after-sale adapter and the after-sale activity both use the three-argument form with GOODS_NOT_SATISFIED, and the order detail button view starts the screen through the same method name. Both signatures remain, and the complaint type, reason and other-reason extras keep their keys and values. The two forms would now share more set-up, so I build the common Intent in one private helper, which makes it impossible for one form to register the order and the other to forget. One thing to check is the launch mode in the manifest: the lookup is tied to onCreate, so it assumes each start creates a new instance, which is probably the case.

A test should start the screen for A and then for B, create an instance from each captured Intent, and check that the first returns A and the second B, with the two ids differing. It should recreate the first from its Intent after B has started and expect A again. It should finish one screen and check that the other still finds its order and that the finished one still returns its own. Finally, it should cover an Intent without an id, which keeps returning the latest order, and the five-argument form, whose reasons must still arrive next to the id.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks goods from an order and files a refund request, acting as the view
  * of VipGoodsNotSatisfiedPresenter. Callers start it through actionStartWithExtra, which parks the
- * order in a static field and puts the complaint type and reasons into the Intent. The presenter
- * reads these back through the getter methods. After binding views, onCreate asks the presenter to
+ * order in a static map under a fresh id and puts that id, the complaint type and the reasons into
+ * the Intent. onCreate looks the order up by the id, so every screen stays with the order it was
+ * started for, even when it is recreated after another one was opened. The presenter reads these
+ * back through the getter methods. After binding views, onCreate asks the presenter to
  * show the order, and notifyDataChanged fills the goods list, an order summary table and the
  * refund amount. Dialogs appear when the presenter calls returnWarningResult, showFirstThreeNull
  * or showArtificialDialog, and each path ends in an applyRefund call.
@@ -63,7 +65,10 @@
 import com.melrevan.vip.ui.order.complaintrefund.threenull.presenter.VipGoodsNotSatisfiedPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 货品未满足（次日达）
@@ -97,10 +102,28 @@
     String msgOrderActualAmount;
 
     /**
-     * Static so actionStartWithExtra can set it before the activity exists; every instance reads
-     * the same order, and the latest start call replaces it.
+     * Intent extra with the id under which startedOrders keeps the order of that start call.
+     */
+    private static final String EXTRA_START_ID = "extra_startId";
+    /**
+     * Orders passed to actionStartWithExtra, by start id. Static because the activity does not
+     * exist yet when the order is handed over. An entry stays until its screen finishes, so a
+     * recreated screen finds its own order again.
+     */
+    private static final Map<String, GoodsOrder> startedOrders = new HashMap<>();
+    /**
+     * Order of the latest start call; only a screen whose Intent carries no start id reads it.
      */
     private static GoodsOrder goodsOrder;
+    /**
+     * Start id from the Intent, read in onCreate; null when the Intent carries none.
+     */
+    private String startId;
+    /**
+     * Order found under startId in onCreate. Kept here so that it can still be read after
+     * onDestroy has removed the entry from startedOrders.
+     */
+    private GoodsOrder screenOrder;
     private VipGoodsNotSatisfiedAdapter adapter;
     /**
      * Package-private and assigned only in newPresenter; VipGoodsNotSatisfiedActivity$3 reaches it
@@ -141,6 +164,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is already there if the base class or the
+        // presenter asks for it. A recreated activity gets the same Intent and so the same order.
+        startId = getIntent().getStringExtra(EXTRA_START_ID);
+        screenOrder = startedOrders.get(startId);
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up the bound views in the
         // window's decor view.
@@ -165,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated keeps its entry, because the next onCreate looks
+        // it up again; a finished one no longer needs it.
+        if (isFinishing()) {
+            startedOrders.remove(startId);
+        }
         // unbinder is null if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -347,8 +379,14 @@
 
     @Override
     public GoodsOrder getOrderFromIntent() {
-        // Despite the name, the order comes from the static field set in actionStartWithExtra, not
-        // from the Intent; it is null if nothing set it.
+        // The Intent carries only the start id; the order itself was looked up in onCreate. An id
+        // without an entry gives null rather than the latest order, which may belong to another
+        // screen.
+        if (startId != null) {
+            return screenOrder;
+        }
+        // No id means the Intent was not built by actionStartWithExtra; such a screen gets the
+        // latest started order, or null if there is none.
         return goodsOrder;
     }
 
@@ -531,12 +569,7 @@
      * @param orderEntity 订单
      */
     public static void actionStartWithExtra(Context context, GoodsOrder orderEntity, ComplaintType complaintType) {
-        // The order is stored statically instead of in the Intent; only the complaint type travels
-        // as an extra.
-        goodsOrder = orderEntity;
-        Intent intent = new Intent(context, VipGoodsNotSatisfiedActivity.class);
-        intent.putExtra("extra_complaintType", complaintType.toString());
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, orderEntity, complaintType));
     }
 
     /**
@@ -546,12 +579,29 @@
                                             String[] reason, String otherReason) {
         // Same as the three-argument form, plus the reason ids and free-text reason read back by
         // getServiceReasonIDArray and getServiceOtherReason.
+        Intent intent = createStartIntent(context, orderEntity, complaintType);
+        intent.putExtra("extra_reason", reason);
+        intent.putExtra("extra_otherReason", otherReason);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the order for one start call and builds the Intent that leads back to it.
+     *
+     * @param orderEntity 订单
+     */
+    private static Intent createStartIntent(Context context, GoodsOrder orderEntity, ComplaintType complaintType) {
+        // The order is stored statically instead of in the Intent; only the start id and the
+        // complaint type travel as extras.
         goodsOrder = orderEntity;
         Intent intent = new Intent(context, VipGoodsNotSatisfiedActivity.class);
         intent.putExtra("extra_complaintType", complaintType.toString());
-        intent.putExtra("extra_reason", reason);
-        intent.putExtra("extra_otherReason", otherReason);
-        context.startActivity(intent);
+        // A random id, not a counter: a counter would start over in a new process and could match
+        // the id in the Intent of a screen restored from the old one.
+        String newStartId = UUID.randomUUID().toString();
+        startedOrders.put(newStartId, orderEntity);
+        intent.putExtra(EXTRA_START_ID, newStartId);
+        return intent;
     }
 
 
